Every tap on the bottom bar, whether on a tab or on send, starts a coroutine in a fresh scope that nothing ever cancels. The highlight and the host callback therefore run only after the click has returned, and a pending 600 ms pause keeps the bar referenced even once its screen is gone. The same guard is also written out three times. Taps should take effect within the click itself and leave no work pending afterwards. Each control must still ignore repeat taps for 600 ms after a handled one, independently of the other two.

The bar handles taps on three controls, and all three do it the same way. An anonymous `View.OnClickListener` launches a coroutine on a new `MainScope()`, checks a boolean, does its work, sets the boolean, suspends in `delay(600L)` and clears the boolean. The aim is simple: after a handled tap, ignore that control for 600 ms. The means are much heavier than the aim, and they have side effects that the host can feel.

The first side effect is timing. `MainScope()` uses the ordinary main dispatcher, not the immediate one, so `launch` posts its body to the main looper instead of running it in place. `onClick` returns before `setSelectedUi(0)` or `onItemSelected?.invoke(0)` has run. If something else already queued on the main thread tears the screen down in between, the callback still arrives, and it arrives at a host that has moved on.

The second is lifetime. Each tap creates a scope that is not kept anywhere, so nothing can cancel it. A handled tap leaves a coroutine suspended for 600 ms, and that coroutine holds the listener, which holds the view and through it the context. It is a short hold, not a permanent leak, but it exists only to flip a boolean back.

The third is the repetition. `isSingleClickMain`, `isSingleClickMine` and `isSingleClickSend` are one idea under three names, and the 600 stands in three places. Anyone who tunes the interval has to find all of them, and the two tab listeners differ only in the position they report.

One way out is to keep coroutines and own the scope: one scope per view, cancelled in `onDetachedFromWindow`. I don't like that here. A detached view can be attached again, so the scope would have to be rebuilt on attach, and a cancelled `delay` would leave the flag stuck at true unless a `finally` reset it. That is more lifecycle code in service of a job that needs no waiting at all.

The better observation is that nothing has to happen when the 600 ms run out. The only question is asked at the next tap: has enough time passed since the last one? That takes a stored timestamp and a comparison. So I use one small private listener class, `ThrottledClickListener`, which takes the action as a lambda and keeps its own `lastHandledAt`. Each control gets its own instance, which preserves the independence the three separate flags give today: a tap on send does not silence the tabs.

For the clock I take `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump would leave a control deaf for far too long. Uptime is monotonic, and it is also the time base that delayed messages on a main-thread handler use, which is what the `delay` on the main dispatcher comes down to. The pause is therefore measured on the same scale as before.

When the window starts matters more than it first appears. Today the flag is set after the callback and the delay begins there, so the 600 ms count from the moment the host's code returns. If I stamped only at the start of the tap, a host that blocks the main thread for longer than 600 ms would have its queued second tap accepted, where today it is dropped. So I stamp once more after the action has returned.

I also stamp before the action. Now that the action runs inside the click, a host callback that triggers a click on the same control would re-enter the listener before any later stamp existed, and could recurse. Today such a click is posted and then finds the flag set, so it is ignored. The early stamp keeps that outcome, and the late one keeps the length of the pause.

Take ordinary taps on the first tab at uptime 1000, 1200 and 1700, with a callback that returns at once. Today the first is handled, the flag stays true until about 1600, the second is dropped and the third is handled. With the timestamp, `lastHandledAt` is 1000, the second tap gives 200, which is below 600, and is dropped, and the third gives 700 and is handled. Now let the callback block for 400 ms from 1000, with a second tap waiting in the queue. Today it finds the flag set at 1400 and is dropped, and the flag clears at about 2000. With the new class the stamp is 1400, the difference is about 0, so the tap is dropped, and a tap at 2000 gives exactly 600 and goes through because the test is a strict less-than.

The first tap needs its own thought. Starting from 0 would nearly always work, since a device is up for longer than 600 ms before anyone can tap, but a test clock that starts close to zero would swallow the very first tap. A nullable `lastHandledAt` says plainly that there has been no tap yet, and costs one extra condition.

The two tabs then share `onTabTapped`, which calls `setSelectedUi(position)` and then `onItemSelected?.invoke(position)`. The order is deliberate in the present code, with a comment saying that the host should already see the new tab when it is notified, so the comment moves along with it. Both callbacks are still read at tap time through the safe call, so a host that assigns them after construction, or never, gets what it gets now. The interval gets a single home in a private companion constant.

What a host can notice is that its callback now runs synchronously inside the click rather than on a later pass of the main loop. It is still on the main thread, so I expect no trouble, but it is worth writing on both callback properties. The constructors keep their signatures and the public members keep theirs, and the generated `ActivityMainBinding`, which finds this view by id and holds it by type, needs nothing new. The remark at the top of the file about busy flags becomes untrue and has to be reworded.

A test should build the view under a controllable clock and click through the real children. It should pin that the highlight and the callback have both happened by the time `performClick` returns, that a second tap after 599 ms is dropped and one after 600 ms is accepted, that a tap on send straight after a tab tap still fires, and that a callback which advances the clock by 700 ms does not let an immediate second tap through. A callback that clicks its own tab again should be reported only once.

@@ -2,13 +2,14 @@
  * Bottom navigation bar that inflates a layout with two tabs and a send button, and reports taps
  * through two nullable callback properties. Tapping a tab first swaps that tab's selected and
  * default views through setSelectedUi, then passes its position (0 or 1) to onItemSelected;
- * tapping send only calls onSendClicked. Each of the three listeners keeps its own busy flag, so a
+ * tapping send only calls onSendClicked. Each of the three listeners times its own taps, so a
  * tap on one control does not block the others. Because setSelectedUi is public, a host can also
  * set the highlighted tab directly without the callback firing.
  */
 package com.selmetra.mod_main.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,15 +17,17 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.selmetra.mod_main.R
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * @Description: 主页底部导航栏
  * @Using: 主页底部导航栏
  */
 class MainBottomTabView : LinearLayout {
+
+    private companion object {
+        // How long a control ignores further taps once its action has returned
+        const val TAP_INTERVAL_MS = 600L
+    }
 
     private lateinit var flMain: FrameLayout
 
@@ -42,10 +45,11 @@
 
     /**
      * Receives 0 for the first tab and 1 for the second; while it is null, taps only update the
-     * visuals.
+     * visuals. Runs synchronously inside the click.
      */
     var onItemSelected: ((Int) -> Unit)? = null
 
+    /** Receives taps on the send button. Runs synchronously inside the click. */
     var onSendClicked: (() -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
@@ -64,53 +68,10 @@
         flMineSelected = findViewById(R.id.fl_mine_selected)
         ivSend = findViewById(R.id.iv_send)
 
-        // Each listener ignores further clicks for 600 ms after a handled one
-        flMain.setOnClickListener(object : View.OnClickListener {
-            var isSingleClickMain = false
-            override fun onClick(v: View?) {
-                // The flag is checked and set in the same coroutine before delay suspends it, and
-                // MainScope runs on the main thread, so no other tap can run between the check and
-                // the set.
-                MainScope().launch {
-                    if (isSingleClickMain)
-                        return@launch
-                    // Visuals change before the callback, so the host already sees the new tab
-                    // shown when it is notified.
-                    setSelectedUi(0)
-                    onItemSelected?.invoke(0)
-                    isSingleClickMain = true
-                    delay(600L)
-                    isSingleClickMain = false
-                }
-            }
-        })
-        flMine.setOnClickListener(object : View.OnClickListener {
-            var isSingleClickMine = false
-            override fun onClick(v: View?) {
-                MainScope().launch {
-                    if (isSingleClickMine)
-                        return@launch
-                    setSelectedUi(1)
-                    onItemSelected?.invoke(1)
-                    isSingleClickMine = true
-                    delay(600L)
-                    isSingleClickMine = false
-                }
-            }
-        })
-        ivSend.setOnClickListener(object : View.OnClickListener {
-            var isSingleClickSend = false
-            override fun onClick(v: View?) {
-                MainScope().launch {
-                    if (isSingleClickSend)
-                        return@launch
-                    onSendClicked?.invoke()
-                    isSingleClickSend = true
-                    delay(600L)
-                    isSingleClickSend = false
-                }
-            }
-        })
+        // One listener per control, so the pause after a tap on one leaves the others live
+        flMain.setOnClickListener(ThrottledClickListener { onTabTapped(0) })
+        flMine.setOnClickListener(ThrottledClickListener { onTabTapped(1) })
+        ivSend.setOnClickListener(ThrottledClickListener { onSendClicked?.invoke() })
     }
 
     fun setSelectedUi(position: Int) {
@@ -129,4 +90,33 @@
             flMineSelected.visibility = View.VISIBLE
         }
     }
+
+    private fun onTabTapped(position: Int) {
+        // Visuals change before the callback, so the host already sees the new tab shown when it
+        // is notified.
+        setSelectedUi(position)
+        onItemSelected?.invoke(position)
+    }
+
+    /**
+     * Runs the action inside the click and then drops taps for TAP_INTERVAL_MS. It only compares
+     * times, so nothing stays pending after the click.
+     */
+    private class ThrottledClickListener(private val action: () -> Unit) : View.OnClickListener {
+
+        // Null until the first tap
+        private var lastHandledAt: Long? = null
+
+        override fun onClick(v: View?) {
+            val now = SystemClock.uptimeMillis()
+            val last = lastHandledAt
+            if (last != null && now - last < TAP_INTERVAL_MS)
+                return
+            // Set before the action to drop a click raised from inside it, and again afterwards
+            // so that the pause counts from the end of a slow action.
+            lastHandledAt = now
+            action()
+            lastHandledAt = SystemClock.uptimeMillis()
+        }
+    }
 }
